The settings tests each look at a single row of the text size and typeface dialogs. Huge is checked at 28 and monospace at row 2. No other row is checked against the value it stores. Nobody checks that a stored choice comes back as the checked row when the dialog is reopened. Nothing makes sure these two preferences leave settings open, unlike a language change. The language test checks the Chinese title on a fresh settings screen, not on the one settings restarted itself into. The tests should cover every row, reopening, the no-restart case and the real restarted screen.

The text size test opens the dialog and fetches row 5 through the adapter. It checks that the row reads Huge and is drawn at 28, taps it, and checks that "28" is stored. The typeface test does the same for row 2 and monospace. These tests pin two cases out of nine rows. The file's own header makes the broader promise: each choice is drawn in its own style and the tapped value is stored. If row 1 of the text size list were drawn at one size but stored another, or if two typeface rows stored the same name, both tests would still pass.

The rule that holds for every row can be stated without knowing the other labels or sizes. Whatever text size a row is drawn at, tapping it must store that number as a string. Whatever typeface a row is drawn in, it must be the typeface built from the name that tapping it stores. I prefer that form to writing out a table of six sizes and three names. Such a table would restate resource values that already live elsewhere, and the test would have to change whenever a size is tuned. The relation between drawing and storing is the real contract.

Each tap dismisses the dialog, as the existing assertFalse on isShowing confirms. So a loop over rows must open the dialog afresh on every pass. The drawn value has to come from that dialog before it is tapped. I don't want to open one dialog to read and a second to tap, because then two dialogs are live and getLatestDialog only tracks the newer one. So each pass opens once, reads the row, taps it on that same dialog, and reads the stored string.

The row lookup, the adapter's getView with a null convert view followed by findViewById on text1, is about to appear in four places. I'll pull it into a small rowText helper beside openDialog, and the two existing lookups will use it too. That keeps the same call and changes no check. The tap, idle and read sequence also repeats, so a second helper, tapAndRead, will click an item on a given dialog, idle, and return the stored string for the key.

For text sizes, the loop runs over positions 0 to 5, which matches the existing count of 6. Here is a worked example for row 5. The drawn size is 28, the stored string is "28", and parsing it gives 28.0, equal within the 0.01 tolerance the file already uses. A row drawn at 28 that stored "24" would fail. I also want the rows to grow from top to bottom, since Huge is the last of the six and the list is presumably ordered by size. A strict increase over the previous row's size also proves that no two rows share a size. That is probably how the list is meant to read; if the order ever changed on purpose, this one assertion would be the thing to revisit.

For typefaces, the loop runs over the three rows. Each row's drawn typeface is compared with Typeface.create on its stored name and Typeface.NORMAL, the same comparison the existing test already relies on. Take row 2 as an example: it is drawn in monospace, it stores "monospace", and Typeface.create("monospace", NORMAL) matches. Equal typefaces alone would not catch two rows that store the same name, so the names go into a HashSet, and the set must hold three entries at the end. That needs imports for java.util.HashSet and java.util.Set.

Next is what the dialog shows after a choice. Today only the default is checked: position 2 for text size and 0 for typeface. A preference that stored the value but reopened with the old row checked would mislead the user, and no test would notice. Two short cases cover it. One taps Huge, asserts "28", reopens and expects checked position 5. The other taps row 2, asserts "monospace", reopens and expects checked position 2. Reopening goes through the same openDialog, which clicks the preference's row on the list again.

The language test establishes that choosing a language finishes settings and starts it again. Nothing checks the converse for the other two preferences. If the restart logic were hung on every preference change rather than on the language key, a user tapping a text size would see the screen flash and reload. After the existing stores of "28" and "monospace", I'll assert that the activity is not finishing and that getNextStartedActivity is null. These are the same two calls the language test uses for its item 0 case.

In the language test itself, the settings restart is checked only by its class name, and the started intent is thrown away inside the assertEquals. Later, the Chinese title is read from a SettingsActivity built from scratch. That shows the locale applies to new screens. It does not show that the screen settings actually restarted into is the one a user lands on. I'll keep the intent in a local, check its class name as before, and at the end build settings from that intent, the way the converter copy is already built from its own restart intent.

On that restarted settings screen I'll keep the "字体大小" title check. I'll also open the language dialog and expect position 2 to be checked, since zh-CN was stored by tapping item 2. That ties the restart to the stored choice rather than to whatever the locale happens to be. This one check of a reopened list also covers the language preference in the same way as the other two.

The ordering matters here. getNextStartedActivity pops the intent, so it has to be stored before anything else reads it. Building the restarted settings after the converter has resumed and restarted is fine, because the stored language is shared through default preferences. Opening its language dialog taps the list by order, just as openDialog does for the original screen.

The header comment says the lists must draw each choice in its own style and store the tapped value. It should also say that they reopen with the stored choice checked and leave settings open. The comment above the restarted converter assertions should also mention the restarted settings screen. Both comments would otherwise undersell what the file checks.

Edge cases: the default preferences persist across loop passes in a test, so each pass overwrites the previous value. That is harmless, since every assertion reads right after its own tap. The text size loop starts its comparison from zero, so row 0 only has to be drawn at a positive size. The strict comparison then holds from row 1 on.

No existing assertion is dropped or loosened. The lookups through rowText return the same TextView, and the only replaced construction is the settings screen for the Chinese title. That check now runs against the restarted screen with a stricter origin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity's preference dialogs. The text size and typeface lists
- * must draw each choice in its own style and store the tapped value, and a Spanish locale must
- * pick translated titles. Choosing a language must restart both settings and a paused converter in
+ * must draw every choice in its own style, store the value of the tapped row, reopen with the
+ * stored choice checked and leave settings open, and a Spanish locale must pick translated
+ * titles. Choosing a language must restart both settings and a paused converter in
  * that language. openDialog opens a preference by clicking its row in the list, taking the
  * preference's order as the row position.
  */
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static TextView rowText(AlertDialog dialog, int position) {
+        ListView rows = dialog.getListView();
+        return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text1);
+    }
+
+    // Taps a row of an open dialog and returns what the preference then stores.
+    private static String tapAndRead(SettingsActivity activity, AlertDialog dialog, String key, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        ConverterTest.idle();
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Test
     public void textSizeDialogDrawsEachSizeAndStoresTheTappedOne() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -50,7 +66,7 @@
         // There are six sizes, and the third is checked before any choice is made.
         assertEquals(6, rows.getCount());
         assertEquals(2, rows.getCheckedItemPosition());
-        TextView row = (TextView) rows.getAdapter().getView(5, null, rows).findViewById(android.R.id.text1);
+        TextView row = rowText(dialog, 5);
         assertEquals("Huge", row.getText().toString());
         // Each row is drawn at the size it stands for, so Huge is drawn at 28.
         assertEquals(28f, row.getTextSize(), 0.01f);
@@ -59,6 +75,30 @@
         assertFalse(dialog.isShowing());
         // The chosen size is stored as a string.
         assertEquals("28", PreferenceManager.getDefaultSharedPreferences(activity).getString("TextSize", null));
+        // A text size does not need a restart, so settings stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTextSizeRowStoresTheSizeItIsDrawnAt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        float previous = 0f;
+        for (int position = 0; position < 6; position++) {
+            // Each tap closes the dialog, so it is opened afresh for every row.
+            AlertDialog dialog = openDialog(activity, "TextSize");
+            float drawn = rowText(dialog, position).getTextSize();
+            assertTrue("row " + position + " is not larger than the row above it", drawn > previous);
+            assertEquals(drawn, Float.parseFloat(tapAndRead(activity, dialog, "TextSize", position)), 0.01f);
+            previous = drawn;
+        }
+    }
+
+    @Test
+    public void textSizeDialogReopensWithTheStoredSizeChecked() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("28", tapAndRead(activity, openDialog(activity, "TextSize"), "TextSize", 5));
+        assertEquals(5, openDialog(activity, "TextSize").getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -69,13 +109,38 @@
         ListView rows = dialog.getListView();
         assertEquals(3, rows.getCount());
         assertEquals(0, rows.getCheckedItemPosition());
-        TextView row = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(android.R.id.text1);
+        TextView row = rowText(dialog, 2);
         // Row 2 is drawn in monospace, and tapping it stores the name monospace.
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), row.getTypeface());
         shadowOf(dialog).clickOnItem(2);
         ConverterTest.idle();
         assertFalse(dialog.isShowing());
         assertEquals("monospace", PreferenceManager.getDefaultSharedPreferences(activity).getString("Typeface", null));
+        // A typeface does not need a restart, so settings stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTypefaceRowStoresTheTypefaceItIsDrawnIn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            AlertDialog dialog = openDialog(activity, "Typeface");
+            Typeface drawn = rowText(dialog, position).getTypeface();
+            String stored = tapAndRead(activity, dialog, "Typeface", position);
+            assertEquals(Typeface.create(stored, Typeface.NORMAL), drawn);
+            names.add(stored);
+        }
+        // No two rows store the same name.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void typefaceDialogReopensWithTheStoredTypefaceChecked() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("monospace", tapAndRead(activity, openDialog(activity, "Typeface"), "Typeface", 2));
+        assertEquals(2, openDialog(activity, "Typeface").getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -111,8 +176,8 @@
         ConverterTest.idle();
         assertEquals("zh-CN", prefs.getString(SettingsActivity.SELECT_LANGUAGE, null));
         assertTrue(settings.isFinishing());
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsRestart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsRestart.getComponent().getClassName());
 
         // On resume the converter sees the changed language, finishes and starts a fresh copy of
         // itself. The test builds that copy from the intent the converter started.
@@ -121,11 +186,15 @@
         Intent restart = shadowOf(converter.get()).getNextStartedActivity();
         ConverterActivity restarted = Robolectric.buildActivity(ConverterActivity.class, restart).setup().get();
         ConverterTest.idle();
-        // The restarted converter shows Chinese strings and keeps type 3 and the input 12.
-        // Selecting type 9 still clears the input.
+        // The restarted converter and the settings built from the intent settings started show
+        // Chinese strings, and that settings reopens the language list with zh-CN checked. The
+        // converter keeps type 3 and the input 12. Selecting type 9 still clears the input.
         assertEquals("长度", restarted.typeSpinner.getSelectedItem());
-        assertEquals("字体大小", Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findPreference("TextSize").getTitle());
+        SettingsActivity restartedSettings = Robolectric.buildActivity(SettingsActivity.class, settingsRestart)
+                .setup().get();
+        assertEquals("字体大小", restartedSettings.findPreference("TextSize").getTitle());
+        assertEquals(2, openDialog(restartedSettings, SettingsActivity.SELECT_LANGUAGE).getListView()
+                .getCheckedItemPosition());
         assertEquals("12", restarted.fromEditText.getText().toString());
         ConverterTest.select(restarted.typeSpinner, 9);
         assertEquals("", restarted.fromEditText.getText().toString());
